Semaphore does not serve waiting threads in any order. When a lock is handed back, any thread that happens to ask next can take it, even the one that has just released it, so a thread that has waited for a long time can be passed over again and again, or run out of time although locks became free meanwhile. Locks should go to waiting calls in the order they came, with and without a timeout. A lock given to a waiting thread should count as held from the moment of release. Return values and immediate success on a free lock stay.

The trouble sits in how a released lock reaches a waiting thread. At present releaseSemaphore only lowers myCurrentLocks and calls notifyAll. Both forms of waitForSingleObject decide on nothing but the comparison myCurrentLocks >= myMaxLocks, so a released lock belongs to nobody until some thread enters the monitor and finds the count low enough. Whoever gets there first wins, and how long anyone has been waiting plays no part.

That matters most with a maximum of one, which is how several parts of the program build this class, among them the cleanup sequencer in ConstructionWrapper. Take myMaxLocks at 1, thread B holding the lock and thread A waiting. B releases, the count goes from 1 to 0 and A is notified, but A still has to get the monitor back. If B asks again straight away, it sees 0 >= 1, which is false, raises the count to 1 and returns 0. A then wakes, sees 1 >= 1 and goes round its loop again. If B works in a tight cycle, nothing in these lines bounds how often this repeats.

The timed form turns the same race into a wrong answer. Suppose A calls it with a timeout of 500 and extendOnTimeout set to true while B keeps releasing and retaking the lock. The lock is free several times within those 500 milliseconds, yet A may miss every chance, find left at or below 0 and return -3, which pushes the count to 2 although the maximum is 1. With extendOnTimeout false it gets -1 instead. The same could happen with the database counter, which is a semaphore over maxDbConnections, though there the larger maximum probably makes it rarer.

I want each release to decide at once who gets the lock. So I keep a list of waiting calls in arrival order, each with a granted flag, and let releaseSemaphore take the first call off the list, set its flag and count the lock as held on its behalf. The waiting loops then test their own flag and no longer the shared count. A newcomer cannot slip in between, because by the time the monitor is free the count is already back up.

The obvious alternative is to keep the count comparison and have each waiter also check that it is at the head of the list. I decide against it because a lock could then be free while threads are queued. A timed waiter further back could run out of time in that gap and report a lock beyond the maximum when the count was still below it, and a call with a timeout of 0 would have to fail in front of a free lock. Handing over at release removes that state altogether.

Another candidate is the semaphore in java.util.concurrent in its fair mode. It does not fit well: the timed form here may take a lock beyond the maximum, the constructor accepts locks already held, and a release never takes the count below zero. I would have to rebuild all of that around it, whereas the existing counter already expresses it. A list inside the class is the smaller step.

The property I rely on is that the list is empty whenever a lock is free. A call joins the list only when myCurrentLocks is not below myMaxLocks, and releaseSemaphore keeps handing out locks until either the maximum is reached or nobody is left. This is why both methods can begin with a plain check for a free lock: taking it there never overtakes anyone, and a call that finds a free lock still returns 0 at once whatever its timeout.

With the first example under the new lines, B's release takes the count from 1 to 0, marks A as granted and puts the count back to 1 before the monitor is given up. When B asks again it sees that 1 is not below 1 and joins the list. A wakes, finds its flag set and returns 0. In the timed example A gets 0 at the first release that falls within its 500 milliseconds, and the count stays at 1 instead of climbing to 2.

The counting has to move with this. The increment after the untimed loop must go, since the release has already counted the lock, and the timed form may now add one only for WAIT_EXTENDED. If either kept its old increment, each handover would count twice and the semaphore would slowly fill up for good. A timed call that gives up must also take itself off the list, or a later release would give a lock to a call that has already returned and nobody would hand it back.

The moment of expiry needs care as well. The loop tests granted before it looks at the time left, so a waiter that was given a lock just as its time ended returns 0 and keeps what it was given. An interrupt does not cost a thread its place: the loop only remembers it and goes on, and the flag is restored on the thread afterwards. When locks are held beyond the maximum, a release that merely brings the count back to the maximum hands out nothing, which is right because no lock is really free.

Two effects are noticeable from outside. A thread that releases and asks again now queues behind those already waiting. And getCurrentLocks, read just after a release with somebody waiting, already includes the lock handed over, where it could briefly show a lower number before. ConstructionWrapper compares that number with 1; I expect the steadier value to suit it, but that use still has to be checked. The comment on the getter should state the new meaning.

A test should pin down the order first: with a maximum of 1 and the lock held, start two waiting threads one after the other, release once, and expect the first to return while the second still waits. It should then release and ask again from one thread while another waits, using a timeout of 0 and no extension, and expect -1 for the asker and 0 for the waiter. A last case lets a timed call run out, releases, and expects the count to be 0, which proves that the abandoned call no longer receives anything.

@@ -1,9 +1,12 @@
 package com.hp.mx.core.utilities;
+
+import java.util.LinkedList;
 
 /**
  * Counting semaphore: at most a maximum number of locks are held at once. Each
  * waitForSingleObject that returns 0 (or -3) holds one lock until releaseSemaphore hands it
- * back.
+ * back. Calls that have to wait get their locks in the order they came; a thread that asks
+ * later, even the one that has just released, does not overtake them.
  */
 public class Semaphore
 {
@@ -19,6 +22,18 @@
 	private int myCurrentLocks;
 	private int myMaxLocks;
 
+	/** The waiting calls in the order they came; empty whenever a lock is free. */
+	private final LinkedList<Waiter> myWaiters = new LinkedList<Waiter>();
+
+	/**
+	 * One waiting call. Its flag is guarded by the monitor of the semaphore.
+	 */
+	private static class Waiter
+	{
+		/** Whether a release has handed this call a lock, which then already counts as held. */
+		boolean granted;
+	}
+
 	/**
 	 * @param currentLocks the number of locks held from the start
 	 * @param maxLocks the number of locks that may be held at once
@@ -30,13 +45,21 @@
 	}
 
 	/**
-	 * Waits until a lock is free and takes it.
+	 * Takes a free lock, or waits behind the calls that came earlier until one is handed over.
 	 * @return WAIT_OBJECT_0
 	 */
 	public synchronized int waitForSingleObject()
 	{
+		if (myCurrentLocks < myMaxLocks)
+		{
+			// A lock is only free when nobody waits, so this overtakes no one.
+			myCurrentLocks++;
+			return WAIT_OBJECT_0;
+		}
 		boolean interrupted = false;
-		while (myCurrentLocks >= myMaxLocks)
+		Waiter waiter = new Waiter();
+		myWaiters.addLast(waiter);
+		while (!waiter.granted)
 		{
 			try
 			{
@@ -49,7 +72,7 @@
 				interrupted = true;
 			}
 		}
-		myCurrentLocks++;
+		// The release that granted the lock has counted it already.
 		if (interrupted)
 		{
 			Thread.currentThread().interrupt();
@@ -65,14 +88,24 @@
 	 */
 	public synchronized int waitForSingleObject(long timeout, boolean extendOnTimeout)
 	{
+		if (myCurrentLocks < myMaxLocks)
+		{
+			// A lock is only free when nobody waits, so this overtakes no one.
+			myCurrentLocks++;
+			return WAIT_OBJECT_0;
+		}
 		boolean interrupted = false;
 		long end = System.currentTimeMillis() + timeout;
 		int result = WAIT_OBJECT_0;
-		while (myCurrentLocks >= myMaxLocks)
+		Waiter waiter = new Waiter();
+		myWaiters.addLast(waiter);
+		while (!waiter.granted)
 		{
 			long left = end - System.currentTimeMillis();
 			if (left <= 0)
 			{
+				// Leave the queue, or a later release would hand a lock to a call that is gone.
+				myWaiters.remove(waiter);
 				result = extendOnTimeout ? WAIT_EXTENDED : WAIT_TIMEOUT;
 				break;
 			}
@@ -85,8 +118,9 @@
 				interrupted = true;
 			}
 		}
-		if (result != WAIT_TIMEOUT)
+		if (result == WAIT_EXTENDED)
 		{
+			// Only this lock is not counted yet; a granted one was counted by the release.
 			myCurrentLocks++;
 		}
 		if (interrupted)
@@ -97,16 +131,25 @@
 	}
 
 	/**
-	 * Hands back count locks (never below none held) and wakes the waiting threads.
+	 * Hands back count locks (never below none held) and gives the locks that are free then to
+	 * the calls that have waited longest. A lock given away like this counts as held at once, so
+	 * no other thread can take it before the waiting one wakes up.
 	 */
 	public synchronized void releaseSemaphore(int count)
 	{
 		myCurrentLocks = Math.max(0, myCurrentLocks - count);
+		while (myCurrentLocks < myMaxLocks && !myWaiters.isEmpty())
+		{
+			Waiter next = myWaiters.removeFirst();
+			next.granted = true;
+			myCurrentLocks++;
+		}
 		notifyAll();
 	}
 
 	/**
-	 * @return the number of locks held now
+	 * @return the number of locks held now, including those handed to waiting threads that have
+	 *         not woken up yet
 	 */
 	public synchronized int getCurrentLocks()
 	{
